When the splash screen is recreated, for example after a rotation or after the process is restored while the user is in a system settings screen, it forgets how far startup got. The permission, overlay, configuration and version checks all run again from the first step, and the first-time permission explanation dialog comes back even when the user has already seen it. Startup should resume at the step it had reached, and the explanation should stay a one-time thing. If the remembered position is unusable, startup should begin from the first check.

Startup here is a small state machine held in two plain fields. currentStep holds the bit value of the current StartupStep and starts at 1. onChecksPassed shifts it left and calls runCurrentStep. firstRequest starts as true and controls whether the first permission prompt is preceded by the explanation dialog. Neither field is written to the saved instance state. Every new instance of the activity therefore starts with currentStep at 1 and firstRequest at true, and onCreate calls runCurrentStep straight away.

This matters because several steps wait on something outside the activity. The overlay step sends the user to a system screen with request code 302. The permanently-denied path opens the app details settings with code 301. The permission step shows a system prompt. A rotation while any dialog is up, or process recreation while the user is away in settings, gives a new instance that has lost its progress. Suppose the user had reached Configure (value 4). The new instance starts at 1, passes the permission check, doubles to 2, passes the overlay check, doubles to 4, and only then reaches the configuration check again. If permissions were revoked in between, the user goes through the whole chain again. firstRequest also resets, so a user who declined once and then rotated sees the first-time explanation dialog again instead of the direct prompt or the settings dialog that the rationale logic would otherwise pick.

The natural fix follows the activity lifecycle. I will override onSaveInstanceState to put currentStep and firstRequest into the bundle, and in onCreate read them back when savedInstanceState is not null. The restore has to happen before runCurrentStep. The comment in onCreate already says the checkers must exist before runCurrentStep, and the restore slots in right after them, so the order stays as it is.

I considered keeping the progress in something longer-lived, such as shared preferences next to whatever the device state store uses. That would survive a full restart, but it is not wanted. A fresh launch should re-verify permissions and configuration from scratch, because the user may have changed settings since. The saved instance state is tied to this activity's lifetime, which is the scope the problem lives in. I also considered saving requestingPermissions and updateType. The first is only true during a single call to requestPermissions and is cleared again at its end, so it is never meaningfully true when the state is saved. updateType is a constant-like field set at construction, so there is nothing to carry over.

The restored step needs validation. StartupStep.fromValue returns null for anything that is not one of the five bit values, and runCurrentStep switches on that result, so a bad value would throw. Such a value could come from a bundle written by a different build or from some other mismatch. In that case I fall back to CheckPermissions, which is the current behaviour for every recreation. A saved GoToNext is valid and just opens the next screen again. That is harmless, though it is unlikely to be saved at all, because openNextScreen finishes the activity at once. A missing key reads as the defaults, 1 and true, which again matches today.

Resuming means the step the user was on runs again on the new instance. That is what is needed, because onDestroy dismisses messageDialog, permissionDialog and alertDialog, so any dialog the step had shown is gone and must be shown again. For the permission step, firstRequest now carries over. A user who already saw the explanation gets the system prompt directly when a rationale is still allowed, or the settings dialog when it is not. That matches the documented intent that only the very first prompt is preceded by the explanation.

There is one interaction to think through. onRequestPermissionsResult decides between repeating the permission check and repeating the overlay check by comparing currentStep with CheckPermissions.value. Before this change, a recreated instance always had currentStep at 1, even if the prompt had really been shown during a later step. With the saved value the comparison reflects the real step, which makes that branch more accurate rather than less. onActivityResult dispatches on the request code, not the step, so it is unaffected. It can still run a check right after onCreate has run it for the same step. That happens today too, and the guards in those checks are unchanged.

Comments need updating. The class header describes the step sequence and should say that the position and the first-prompt flag survive recreation. The javadoc for currentStep says it starts at CheckPermissions (1), which becomes true only for a fresh instance. The javadoc for firstRequest should mention that it is kept across recreation. Callers are unaffected: OnlineModeLauncherActivity starts this screen with a plain intent, and a fresh start has no saved state, so it behaves exactly as now.

For tests, I would drive the activity to Configure (currentStep 4), recreate it, and check that the configuration checker runs without the permission and overlay checks running first. A second case recreates it after the first permission request, with firstRequest false, and checks that the explanation dialog is not shown again. A third puts an invalid step value such as 3 into the saved bundle and checks that startup begins at CheckPermissions instead of crashing in the switch.

@@ -5,7 +5,9 @@
  * then the next screen. Steps that wait on the user or the system resume through
  * onRequestPermissionsResult or onActivityResult, which re-run the same check until it passes.
  * StartupChecker and VersionChecker get this activity as their listener and share the one
- * messageDialog for progress, errors and update messages.
+ * messageDialog for progress, errors and update messages. The current step and whether the first
+ * permission prompt has happened are kept in the saved instance state, so a recreated activity
+ * resumes where it left off instead of starting the checks over.
  */
 package com.quavora.assessment;
 
@@ -49,7 +51,8 @@
 {
     /**
      * True until the first permission prompt, which is shown after an explanation dialog. Later
-     * prompts go straight to the system dialog.
+     * prompts go straight to the system dialog. Kept across recreation, so the explanation is not
+     * shown a second time.
      */
     boolean firstRequest = true;
     /**
@@ -68,9 +71,16 @@
     private VersionChecker versionChecker;
 
     /**
-     * Bit value of the current StartupStep, starting at CheckPermissions (1).
+     * Bit value of the current StartupStep, starting at CheckPermissions (1) unless it is restored
+     * from the saved instance state.
      */
     private int currentStep = 1;
+
+    /**
+     * Saved instance state keys for the startup progress.
+     */
+    private static final String STATE_CURRENT_STEP = "splash_current_step";
+    private static final String STATE_FIRST_REQUEST = "splash_first_request";
 
     /**
      * Passed to Play Core as the update type. A declined update is retried only when this is not
@@ -423,6 +433,12 @@
         // steps call them.
         configChecker = new StartupChecker(this, this);
 
+        // A recreated activity continues from the step it had reached.
+        if (savedInstanceState != null)
+        {
+            restoreStartupState(savedInstanceState);
+        }
+
         runCurrentStep();
 
         createNotificationChannels(this);
@@ -447,6 +463,34 @@
         {
             alertDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_FIRST_REQUEST, firstRequest);
+    }
+
+    /**
+     * Reads back the step and the first-prompt flag. A step value that is not one of the
+     * StartupStep values starts the checks from CheckPermissions, as a fresh launch does.
+     */
+    private void restoreStartupState(Bundle savedInstanceState)
+    {
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, StartupStep.CheckPermissions.value);
+
+        if (StartupStep.fromValue(savedStep) != null)
+        {
+            currentStep = savedStep;
+        }
+        else
+        {
+            currentStep = StartupStep.CheckPermissions.value;
+        }
+
+        firstRequest = savedInstanceState.getBoolean(STATE_FIRST_REQUEST, true);
     }
 
     @Override
